Plugins receive lifecycle events in whatever order the HashMap happens to produce, so the order can change whenever a plugin is added or renamed. Plugins that depend on each other therefore cannot rely on being created before, or torn down after, the plugins they need. Dispatch should follow a defined order: metadata-declared plugins load in ascending key order, start-up and in-game events run in registration order, and pause, stop, destroy and finish run in reverse. A plugin hook that registers another plugin during dispatch should not break the event in progress. Tests also need a way to read the resulting order.

Today the registry is a plain HashMap. `loadPlugins` creates it, walks `App.get().metaData.keySet()` in whatever order the bundle reports, and registers each "plugin_" entry under its class name. Every dispatch method then loops directly over `loadPlugins().values()`. The file's header says it outright: events go out "in HashMap iteration order, which is unspecified". That order comes from the hash codes of the full class names and the table size. It is not the order of the metadata, and it can shift whenever a plugin is added, removed or renamed.

For a registry whose whole job is to forward lifecycle events, this is a real gap. The plugins are ad networks, a camera bridge, a timer and the like. Such plugins often need one another: one may read state another sets up in `onCreate`, or need another to still be alive during its own `onDestory`. With a hash order, nobody writing metadata can express or even predict which runs first.

I want two guarantees. First, the registry itself has a stable order, namely registration order. Second, that order comes from something the integrator controls, namely the metadata key names. Swapping `HashMap` for `LinkedHashMap` gives the first guarantee. `Map.put` on a LinkedHashMap keeps insertion order, and replacing an existing key keeps the key's original slot. The public `plugins` field stays declared as `Map<String, LifecycleComponent>`. The bridge classes that call `plugins.get(...)` directly, and the tests that call `getPlugin` and `registerPlugin`, therefore compile and behave exactly as before.

For the second guarantee, I copy the metadata key set into a `TreeSet` before the loop, so keys are visited in ascending string order. I considered a priority number inside the metadata value, but the value is already the class name. Changing its format would break every existing manifest, and the metadata is a setting I should not reinterpret. Ordering by the key name needs no format change: existing keys keep working, and anyone who cares can rename "plugin_camera" to "plugin_01_camera". One trap is that the order is lexicographic, not numeric. "plugin_10" sorts before "plugin_2", so I spell that out in the comment and suggest zero-padding.

Here is an example. Metadata holds "plugin_b" → "x.B" and "plugin_a" → "x.A". Under the present lines, the map's iteration order depends on the hashes of "x.A" and "x.B", so `dispatchCreate` may call B first or A first, and nothing in the code decides which. Under the new lines, the TreeSet yields "plugin_a" then "plugin_b". The LinkedHashMap then holds x.A then x.B, so `dispatchCreate` calls x.A.onCreate then x.B.onCreate. Second example: "plugin_2" → "x.Two" and "plugin_10" → "x.Ten" load as x.Ten then x.Two, which is exactly why the comment warns about padding.

Next is which direction each event goes. Create, resume, the welcome and gameplay scene hooks, key chain init, activity results and permission results are start-up or in-game events, and they run forward. Pause, stop, destroy and finish are tear-down events, and they run in reverse, like nested scopes. If x.B was registered after x.A, and so may depend on it, x.B gets `onDestory` first while x.A is still intact. Pairing resume forward with pause in reverse follows the same logic. In the first example, `dispatchDestroy` calls x.B then x.A. Since the present order is unspecified, no caller can be relying on any particular order, so choosing one breaks nothing.

Rather than repeat `new ArrayList<>(loadPlugins().values())` in eleven places, I add two private helpers, `startOrder` and `teardownOrder`. The second reverses a fresh copy from the first with `Collections.reverse`. Each helper still goes through `loadPlugins()`, so the lazy load on first dispatch stays as it is.

The copy also fixes a second problem. Today the loops iterate the live map's values. If a plugin's hook calls `registerPlugin` with a new name, that is a structural change to the map mid-iteration, and the HashMap iterator is fail-fast: the next step throws ConcurrentModificationException and the rest of the plugins never see the event. Iterating a snapshot removes that. A plugin registered during a dispatch lands at the end of the registration order and receives the next event rather than the current one. That is the predictable choice, so I document it in the header.

Adding the snapshot is not the same as catching exceptions, though. The comment in `dispatchCreate` says an exception from one plugin stops the event from reaching the rest. That stays true, and I leave it. Swallowing plugin failures would be a separate behavioural decision.

The `registerPlugin` comment needs an update. It says duplicate metadata values leave only the last instance, which stays true, but with a LinkedHashMap the replacement keeps the first registration's position. The example in `GameStartTest` shows this: registering "com.jalnoren.plugin.banner.PluginBanner" by hand puts it at the end of the order if the name is new, and keeps the existing slot if metadata already loaded it. The `plugins` field comment gains a sentence about the ordering. Its NullPointerException warning for `registerPlugin` before any load stays true, because I do not touch that behaviour. The `loadPlugins` Javadoc gains the key-order rule next to its existing example.

A plugin whose reflection call fails is still skipped by the existing catch. It simply never enters the map, and the relative order of the others is unaffected. Metadata entries that do not start with "plugin_" are still ignored. Sorting them first is harmless.

So that tests and diagnostics can check the resulting order without reaching into the public field's iteration, I add `getPluginNames()`. It returns a copy of the registered names in registration order and triggers the lazy load like `hasPlugin` does. Since it returns a copy, callers cannot reorder or mutate the registry through it.

A test should pin down four things: that metadata keys "plugin_a" and "plugin_b" produce `getPluginNames()` in that order regardless of how the bundle enumerates them; that `dispatchCreate` calls plugins in that order and `dispatchDestroy` in the reverse; that a hook registering a new plugin during `dispatchGameplayScene` completes without an exception, with the newcomer receiving only subsequent events; and that `getPlugin` still returns the same instance afterwards, as `GameServicesTest` already asserts.

@@ -1,9 +1,13 @@
 /*
  * Registry of plugin objects, built lazily from the app's metadata. On first access, each metadata
  * key starting with "plugin_" names a class that is instantiated by reflection and stored under
- * that class name. Each dispatch method forwards one lifecycle event to every registered plugin in
- * HashMap iteration order, which is unspecified. hasPlugin and getPlugin look plugins up by full
- * class name, as AdManager does with PluginClassNames constants.
+ * that class name. Metadata keys are read in ascending string order and plugins keep the order in
+ * which they were registered. Start-up and in-game events (create, resume, scenes, key chain init,
+ * activity and permission results) reach plugins in that order; tear-down events (pause, stop,
+ * destroy, finish) reach them in reverse, so a plugin is torn down after every plugin registered
+ * later than it. Each dispatch iterates over a snapshot, so a hook may register further plugins
+ * without disturbing the event in progress; they receive the next event. hasPlugin and getPlugin
+ * look plugins up by full class name, as AdManager does with PluginClassNames constants.
  */
 package com.jalnoren.manager;
 
@@ -13,9 +17,13 @@
 import com.jalnoren.lifecycle.LifecycleComponent;
 import com.jalnoren.util.ReflectUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件管理工具类
@@ -24,7 +32,8 @@
 
     /**
      * Null until the first loadPlugins call, so calling registerPlugin before any dispatch,
-     * hasPlugin or getPlugin throws NullPointerException.
+     * hasPlugin or getPlugin throws NullPointerException. Once loaded it is a LinkedHashMap, so
+     * iterating it yields plugins in registration order.
      */
     public Map<String, LifecycleComponent> plugins;
 
@@ -35,11 +44,14 @@
      * The map is assigned before the loop, so registerPlugin, called on the same singleton through
      * getInstance, can add to it. For example, metadata "plugin_x" with value "a.b.Foo" is stored
      * under "a.b.Foo", not under "plugin_x".
+     * Keys are visited in ascending string order, whatever order the metadata bundle reports, so
+     * "plugin_01_a" is loaded and registered before "plugin_02_b". The order is lexicographic, not
+     * numeric: "plugin_10" sorts before "plugin_2", so numbered keys should be zero-padded.
      */
     private Map<String, LifecycleComponent> loadPlugins() {
         if (plugins == null) {
-            plugins = new HashMap<>();
-            Set<String> keySet = App.get().metaData.keySet();
+            plugins = new LinkedHashMap<>();
+            Set<String> keySet = new TreeSet<>(App.get().metaData.keySet());
             for (String key : keySet) {
                 if (key.startsWith("plugin_")) {
                     try {
@@ -65,74 +77,93 @@
 
     public void registerPlugin(String name, LifecycleComponent plugin) {
         // put replaces any plugin with the same name, so duplicate metadata values leave only the
-        // last instance.
+        // last instance. The replacement keeps the position of the first registration; a new name
+        // goes to the end of the order.
         plugins.put(name, plugin);
+    }
+
+    /**
+     * Snapshot of the registered plugins in registration order. Dispatching over a copy lets a hook
+     * call registerPlugin without breaking the iteration of the event in progress.
+     */
+    private List<LifecycleComponent> startOrder() {
+        return new ArrayList<>(loadPlugins().values());
+    }
+
+    /**
+     * Snapshot in reverse registration order, used for tear-down events so that plugins registered
+     * later, which may depend on earlier ones, release their resources first.
+     */
+    private List<LifecycleComponent> teardownOrder() {
+        List<LifecycleComponent> order = startOrder();
+        Collections.reverse(order);
+        return order;
     }
 
     public void dispatchCreate() {
         // No hook is wrapped in try/catch, so an exception from one plugin stops the event from
         // reaching the rest.
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onCreate();
         }
     }
 
     public void dispatchResume() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onExResume();
         }
     }
 
     public void dispatchWelcomeScene() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onWelcomeScene();
         }
     }
 
     public void dispatchGameplayScene() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onGameplayScene();
         }
     }
 
     public void dispatchKeyChainInit() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onKeyChainInit();
         }
     }
 
     public void dispatchPause() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : teardownOrder()) {
             plugin.onExPause();
         }
     }
 
     public void dispatchStop() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : teardownOrder()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : teardownOrder()) {
             plugin.onDestory();
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : startOrder()) {
             plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void dispatchFinish() {
-        for (LifecycleComponent plugin : loadPlugins().values()) {
+        for (LifecycleComponent plugin : teardownOrder()) {
             plugin.onFinish();
         }
     }
@@ -145,4 +176,13 @@
     public LifecycleComponent getPlugin(String pluginName) {
         return loadPlugins().get(pluginName);
     }
+
+    /**
+     * Names of the registered plugins in registration order, which is the order start-up events
+     * use. Triggers the lazy load like hasPlugin. The returned list is a copy, so changing it does
+     * not affect the registry.
+     */
+    public List<String> getPluginNames() {
+        return new ArrayList<>(loadPlugins().keySet());
+    }
 }
